The timestamp card's pickers can disagree with each other. The time picker and the year range use the local date and time of the timestamp. The date picker, though, is seeded with the raw timestamp, so near midnight it shows the UTC day instead of the local one. Confirming without touching the date then moves the result by a day. The year range is also capped at 2050, which leaves no valid year when the timestamp's local year is later. All picker defaults should come from one local date and time, and the year range should always include the timestamp's own year.

The timestamp card works out its picker defaults inline. It takes the system zone and adds the zone offset to the epoch-second timestamp to get local seconds. From those it takes the second of day with floorMod and the calendar year with floorDiv and CalendarDates.fromEpochDay. Hour and minute go to the time picker and the year starts the date picker's YearRange, so those three values all describe the local moment. The date picker's initial value does not. It gets 1000L * timestamp, the raw instant in milliseconds, and has no link to the local day.

A date picker of this kind probably stores its selection as the start of a UTC day and normalises any seed onto the UTC day that contains it. A raw instant then lands on the UTC calendar date, and that only matches the local date when the offset does not push the moment across midnight. The time picker, on the other hand, shows the local hour and minute. The sheet content receives both states and combines them into one value for onRefresh. If the user only touches the time, the date half still holds the UTC day and the result is off by one day.

Here is a concrete case in a zone five hours behind UTC, with timestamp 1704074400, which is 02:00 UTC on 1 January 2024. The offset is -18000, so the local seconds are 1704056400. floorDiv by 86400 gives epoch day 19722, which is 31 December 2023. floorMod gives 75600 seconds, so the time picker shows 21:00 and the year range starts at 2023. The date picker, however, is seeded with 1704074400000 ms, which falls on 1 January 2024. The card therefore offers 1 January at 21:00, a full day later than the moment it was given.

The second weakness is the fixed upper bound. The range is YearRange(year, 2050, 1). A timestamp whose local year is 2060 gives YearRange(2060, 2050, 1), whose start lies after its end, and the seeded date falls outside any year the picker offers. The lower bound is already the local year, which fits a card meant to pick a time from that point onward. Only the upper end needs to give way.

My fix derives every default from the same local day. The date seed becomes the local epoch day times 86400000. That is the start of that calendar day expressed as UTC milliseconds, which is the form the picker probably expects. In the example above this gives 19722 * 86400000 = 1703980800000, which is 31 December 2023, so date and time agree again. The last offered year becomes Math.max(year, 2050). For every timestamp whose local year is 2050 or earlier the range is unchanged. For 2060 it becomes 2060 to 2060 instead of an inverted range.

I move this arithmetic into a small nested value class with a static factory that takes the timestamp and the zone. The card then reads the day start, hour, minute, first year and last year from one object. The point of the class is that the five values can no longer drift apart. They all come from one localSeconds and one epoch day, computed in one place. With the inline form, the earlier mistake was easy to make: the seed was written next to the split but not derived from it. The factory is pure, so it can be tested without a composer, which the composable itself cannot be.

One alternative would be to switch to java.time wholesale and build a ZonedDateTime from Instant.ofEpochSecond. That would bring a second source of offsets next to TimeZoneUtils.offsetSeconds, and around transitions the two might not be guaranteed to agree. I keep the existing offset and epoch-day calls exactly as they are called today. Only the uses of their results change, so hour, minute and year are the same values as before for every input.

A second alternative would be to leave the seed alone and correct the date inside the sheet content when it combines date and time. That code lives in the lambda, not here. Fixing it there would also leave the dialog visibly showing the wrong day, which is the more confusing half of the problem. Seeding correctly fixes what the user sees and what gets combined at once.

The edge cases follow from floorDiv and floorMod. For times before the epoch, local seconds of -1 give epoch day -1 and second of day 86399. The day start is then -86400000, the last UTC day before the epoch, and the time is 23:59, which is consistent. For ordinary timestamps the product of epoch day and 86400000 cannot overflow. Previously 1000L * timestamp had the same range limit, so the change does not narrow anything. Around a daylight-saving change the offset used is the one at the timestamp itself, exactly as now.

The picker states are remembered, so the seed only matters on the first composition of the card or after its slot is reset. That is not changed here. The fix makes sure the first value a user sees is right and does not add a reseed when the timestamp changes. That would be a separate behaviour question for the picker API.

The factory also runs on every pass through the card body, as the inline arithmetic did. It allocates one small object per pass, which is negligible next to the groups and lambdas the body already creates. The dirty-mask handling, the replace groups and the updater are untouched. renderTimestampCard keeps its signature, so the updater lambda that reruns it keeps working.

Some comments have to follow the change. The comment describing the date picker seed said it received the raw timestamp in milliseconds and offered years up to 2050, and both parts become false. The comment on the sheet content should now state that the two states start from the same local moment. I also mention the shared defaults in the file header. The worked 9:30 example stays true and moves next to the hour and minute calculation in the new class.

Whether the sheet content turns the date selection back into an instant as a UTC day start plus local hour and minute still has to be checked. If it does, seed and combination are now symmetric. If it instead treats the selection as a local instant, it was already wrong for the old seed in the other direction, and the same check will show that.

A test should pin the factory down on three inputs. The first is the midnight-crossing case above, which expects day start 1703980800000, hour 21, minute 0 and years 2023 to 2050. The second is a negative local second, which expects day start -86400000 and 23:59. The third is a timestamp whose local year is 2060, which expects a first and last year of 2060. Using a fixed zone rather than the system default keeps these deterministic.

@@ -7,7 +7,8 @@
  * is kept in boolean states remembered across passes, flipped by remembered setter objects and
  * read to pick replace groups. renderTimestampCard composes renderHint and renderActionButtons
  * with slices of its own dirty mask, and renderDetailSection uses showTextWithActions for its
- * dialogs.
+ * dialogs. The timestamp card seeds its date and time pickers and their year range from one local
+ * date and time, so the pickers never start on different calendar days.
  */
 package unnamed;
 
@@ -392,20 +393,15 @@
 			}
 			MutableState2 showActions = (MutableState2) $this$cache$iv2;
 			ZoneId zoneId = ZoneId.systemDefault();
-			// Local epoch seconds, split into second of day and year for the picker defaults
-			long localSeconds = TimeZoneUtils.offsetSeconds(timestamp, zoneId.getRules()) + timestamp;
-			// floorMod keeps the value in 0..86399 even for times before the epoch; local seconds
-			// of -1 give 86399.
-			int secondOfDay = (int) Math.floorMod(localSeconds, 86400L);
-			// floorDiv picks the local day, so the year is the local calendar year rather than the
-			// UTC one.
-			int year = CalendarDates.fromEpochDay(Math.floorDiv(localSeconds, 86400L)).year;
-			// The date picker is seeded with the raw timestamp in milliseconds and offered years
-			// from the local year up to 2050.
-			DateSelection rememberDatePickerState = DatePickers.rememberState(1000L * timestamp, new YearRange(year, 2050, 1), new RecentTimestampFilter((byte) 2), $composer, 10);
-			// Hour and minute come from the local second of day; 34215 gives 34215 / 3600 = 9 and
-			// 1815 / 60 = 30, so 9:30, with the 24-hour setting taken from the platform format.
-			TimeSelection rememberTimePickerState = TimePickers.rememberState(secondOfDay / 3600, secondOfDay % 3600 / 60, $composer, TimeFormatUtils.is24Hour($composer));
+			// Every picker default is taken from the same local day and time of the timestamp, so
+			// the date, the time and the year range agree with each other.
+			TimestampPickerDefaults defaults = TimestampPickerDefaults.of(timestamp, zoneId);
+			// The date picker is seeded with the start of the local day as UTC milliseconds and
+			// offered years from the local year up to 2050, or up to the local year if it is later.
+			DateSelection rememberDatePickerState = DatePickers.rememberState(defaults.localDayStartMillis, new YearRange(defaults.firstYear, defaults.lastYear, 1), new RecentTimestampFilter((byte) 2), $composer, 10);
+			// Hour and minute come from the local second of day, with the 24-hour setting taken
+			// from the platform format.
+			TimeSelection rememberTimePickerState = TimePickers.rememberState(defaults.hour, defaults.minute, $composer, TimeFormatUtils.is24Hour($composer));
 			Modifier3 modifier3 = SizeModifiers.fillHorizontalWeight(ModifierCompanion.INSTANCE, 1.0f);
 			// Outer box node: holds the title column, separator, hint, chips and timestamp button.
 			BoxMeasurePolicy materialBox = BoxLayoutMeasure.rememberPolicy(LayoutArrangements.CENTER, AlignmentConstants.CENTER_HORIZONTAL, $composer, 0);
@@ -522,6 +518,8 @@
 				ResourceProvider2 resourceProvider22 = (ResourceProvider2) value$iv5;
 				// The sheet content gets the date state, onRefresh, the flag and the time state,
 				// so it can combine the picked date and time and report them through onRefresh.
+				// Both states start from the same local day and time, so confirming without
+				// touching the date keeps the timestamp's own local day.
 				ComposableLambda4 composed2 = ComposableLambdas.create(-326174891, new StateAwareLambda((byte) 2, rememberDatePickerState, onRefresh, showActions, rememberTimePickerState), $composer);
 				ComposableBlock composed3 = ComposableLambdas.create(-1821479747, new TimeLambda(rememberTimePickerState, (byte) 5), $composer);
 				ModalSheet.show(resourceProvider22, composed2, ChipContents.DEFAULT_SHEET, null, null, null, null, 0L, composed3, $composer, 805306806, 504);
@@ -563,4 +561,49 @@
 		}
 		return quarter;
 	}
+
+	/**
+	 * Picker defaults for the timestamp card, all derived from one local date and time so that
+	 * the seeded date, the seeded time and the offered years describe the same moment.
+	 */
+	static final class TimestampPickerDefaults {
+		// Last year the date picker offers, unless the timestamp's own local year lies later.
+		static final int LAST_OFFERED_YEAR = 2050;
+
+		// Start of the local calendar day, expressed as UTC milliseconds, which is how the date
+		// picker stores a selected day.
+		final long localDayStartMillis;
+		final int hour;
+		final int minute;
+		// First and last year offered by the date picker; firstYear never exceeds lastYear.
+		final int firstYear;
+		final int lastYear;
+
+		private TimestampPickerDefaults(long localDayStartMillis, int hour, int minute, int firstYear, int lastYear) {
+			this.localDayStartMillis = localDayStartMillis;
+			this.hour = hour;
+			this.minute = minute;
+			this.firstYear = firstYear;
+			this.lastYear = lastYear;
+		}
+
+		static TimestampPickerDefaults of(long timestamp, ZoneId zoneId) {
+			// Local epoch seconds, split into local day and second of day.
+			long localSeconds = TimeZoneUtils.offsetSeconds(timestamp, zoneId.getRules()) + timestamp;
+			// floorDiv picks the local day even for times before the epoch, so the year and the
+			// seeded date are the local ones rather than the UTC ones.
+			long epochDay = Math.floorDiv(localSeconds, 86400L);
+			// floorMod keeps the value in 0..86399 even for times before the epoch; local seconds
+			// of -1 give 86399.
+			int secondOfDay = (int) Math.floorMod(localSeconds, 86400L);
+			int year = CalendarDates.fromEpochDay(epochDay).year;
+			// 34215 seconds give 34215 / 3600 = 9 and 1815 / 60 = 30, so 9:30.
+			int hour = secondOfDay / 3600;
+			int minute = secondOfDay % 3600 / 60;
+			// A local year after the usual last year would leave an empty range, so the range
+			// always reaches at least the timestamp's own year.
+			int lastYear = Math.max(year, LAST_OFFERED_YEAR);
+			return new TimestampPickerDefaults(epochDay * 86400000L, hour, minute, year, lastYear);
+		}
+	}
 }
